The composite standard test only checks the rule that a top stays above its base by moving the top. A base that moves above its top, or a legal base move that is not saved, would go unnoticed. Cover the base side as well, including what is read back afterwards.

The test checks the ordering of a top and its base from one side only. It expects a refusal when the top moves below its base, then moves the top to CSU 30, commits and reads that single value back through reopenStd. The base is never moved, and its age is never checked either: only the top's age of 12 is asserted. A check in updateEventCsu that looked only at tops would pass this test, and so would a base move that never reached the database.

I extend this test instead of writing a separate one, because the standard, the paired event and the second session are already set up here. The base is looked up next to the top, with the same getEvent call and SBEvent.EventType.BASE. Its age can be asserted at once: CSU 50 gives 15 Ma and the top gives 12 Ma, so on a linear scale the base at CSU 60 gives 16 Ma.

The base moves come after the top has gone to CSU 30, so the limit being tested is the top's new position and not its old one. CSU 25 suits the refusal because it lies below the old top at 20 but above the new top at 30. A check against a stale top would accept 25 and reach the fail call. CSU 80 is a legal move, since it is further from the top. At present neither move is attempted. With the new checks, 25 must raise SBException and 80 must go through. I infer from the refusal already expected for the top that the base is refused with the same exception type, so this still has to be confirmed against updateEventCsu.

The read-back then has to cover both events. I open one fresh session after the commit and take the top and the base from the same loaded standard, so the test shows that the two moves are stored together. The top must still read 30 and the base must read 80. The base's age must be 18 Ma, which also confirms that the reloaded standard converts the new position on the same scale.

@@ -237,6 +237,8 @@
         assertEquals(15, read.getAge(50), E);
         CompositeStandardEvent top = read.getEvent(lo.getEvID(), SBEvent.EventType.TOP);
         assertEquals(12, read.getAge(top.getCSU()), E);
+        CompositeStandardEvent base = read.getEvent(lo.getEvID(), SBEvent.EventType.BASE);
+        assertEquals(16, read.getAge(base.getCSU()), E);
         // getEventsByCSU(true) lists events by ascending CSU: the top at 20, the ash at 50 and the
         // base at 60.
         assertEquals(Arrays.asList("Top Taxon A", "Event Ash", "Base Taxon A"), Arrays.asList(
@@ -250,8 +252,20 @@
         } catch (SBException expected) {
         }
         read.updateEventCsu(top, 30);
+        try {
+            // The base is held to the same rule, against the top's new place at CSU 30: 25 is
+            // refused, while 80 is accepted and stored.
+            read.updateEventCsu(base, 25);
+            fail("base moved above its top");
+        } catch (SBException expected) {
+        }
+        read.updateEventCsu(base, 80);
         db2.commit();
-        assertEquals(30, reopenStd(path, std.getStdID()).getEvent(lo.getEvID(), SBEvent.EventType.TOP).getCSU(), E);
+        CompositeStandard stored = reopenStd(path, std.getStdID());
+        assertEquals(30, stored.getEvent(lo.getEvID(), SBEvent.EventType.TOP).getCSU(), E);
+        CompositeStandardEvent storedBase = stored.getEvent(lo.getEvID(), SBEvent.EventType.BASE);
+        assertEquals(80, storedBase.getCSU(), E);
+        assertEquals(18, stored.getAge(storedBase.getCSU()), E);
     }
 
     /**
